This screen works, but its logic is hard to follow. List setup sits inline in initListener. The response handling and the preselection of the first row are buried in an anonymous callback. The submit handler is a single-case switch around a bare -1 check. The selection rule is split across three places: a tap, the preselection and the submit check.

I want the screen reorganised into small named steps so each rule lives in one place. Behaviour must not change. The request parameters, the posted event, the prompt text, the close-after-post order and the `onViewClick` entry point all stay exactly as they are.

Today `initListener` does two jobs. It reads `pageType` from the extras, and then it builds the whole list: layout manager, divider, an adapter over an empty `ArrayList`, and an anonymous click listener that calls `homeTypeAdapter.setSelectPosition(position)`. `loadCustomerClassify` builds a `HashMap` with "type" set to "0" and "nofriends" set to "1", then posts it. The `onSuccess` of the anonymous `ResultCallBack` parses the data into a `UserClassifyBean`, hands `getDatas()` to `setNewData`, and calls `setSelectPosition(0)` when the list is non-empty. `onViewClick` switches on `view.getId()` with one case, `R.id.submit_btn`. That case compares the adapter's selected position with -1 and either shows a prompt or posts a `ReceiveTypeEvent` and finishes.

None of this is wrong, but the pieces belong to different concerns and are wedged together. Selection is changed in two spots, each calling the adapter directly. The meaning of -1 lives only in a comment inside the submit branch. The switch adds a layer of nesting that does nothing: the `@OnClick` annotation binds only `submit_btn`, and the generated binding calls `target.onViewClick(clicked)` from that one listener. The view passed in is therefore always the submit button. Parsing a response, filling the adapter and deciding the default row are also tucked inside an anonymous callback with two empty siblings, which makes the one method that matters easy to miss.

I want each concern to have a name. `initListener` keeps reading `pageType` with its fallback comment and then delegates to a `setupList` method. That method holds the layout manager, divider, empty adapter and click listener exactly as they are now. The listener's body becomes a call to `selectRow(position)`. The request parameters move into `buildClassifyParams`, which returns the same map with the same two string values. The `doPost` line itself stays untouched, so the endpoint and the map it receives are identical. `onSuccess` shrinks to `showClassifyList(data)`. That method does the parse, `setNewData` and the non-empty check, then calls `selectRow(0)`.

For the selection rule I introduce a private `NO_SELECTION` constant of -1. I use it where the submit path checks the position. `selectRow` becomes the single way this class moves the selection, so tap and preselect go through the same door. The submit work moves into `submitSelection`. It returns early with the prompt when nothing is selected. Otherwise it reads the row's id, posts the event and calls `finish()`, in that order.

`onViewClick` keeps its name, signature and annotation, because the generated binding calls it by that name with a `View`. Its body becomes just `submitSelection()`, with a comment explaining why no id check is needed. I considered keeping the switch for the day another view gets bound. But adding a second id to `@OnClick` would need a new case anyway, so the switch buys nothing today.

One alternative would fold selection into a helper that returns the selected id, or null when nothing is selected. I am not doing that because it quietly changes behaviour. A selected row whose `getId()` is null today still posts an event with a null id and closes the screen. A null-means-nothing helper would show the prompt instead. Keeping the position-based check, with -1 named, preserves that exactly.

I also considered turning the anonymous classes into lambdas. I leave them as anonymous classes. The rest of the file uses them, and I do not want the refactor to depend on the project's language level. The empty `onError` and `onFail` stay empty, and so does their comment, which remains true: after a failed load the list stays empty and no message appears.

Here is the common case, before and after. The server returns two entries with ids "3" and "7", and the user presses submit without tapping. Today `onSuccess` sets the data and calls `setSelectPosition(0)`. The submit case reads position 0, which is not -1, so it posts `ReceiveTypeEvent("3", pageType)` and finishes. After the refactor, `showClassifyList` sets the same data and `selectRow(0)` makes the same adapter call. `submitSelection` reads 0, which is not `NO_SELECTION`, and posts `ReceiveTypeEvent("3", pageType)` before `finish()`. If the user taps the second row first, both versions end at position 1 and post "7".

Now the empty case. The response carries an empty list, or the request fails, so no preselection happens. Whatever initial position the adapter holds, probably -1, is read by both versions. The comparison is the same number against the same value, so the prompt "请选择归属部门" appears in both, and nothing is posted.

Some things must not move. The "type" and "nofriends" keys and their string values "0" and "1" stay, because the server reads them. The `start` helper and the `PAGE_TYPE` key stay, since callers of this screen rely on them. The order of post then `finish()` stays, so subscribers get the event before the activity goes away. The Chinese comment naming what the id stands for moves along with the lines it describes.

A few comments need adjusting because the code they describe moves. The header said `initListener` sets up the list and its click handling; it should now say that it reads `pageType` and delegates. The comment about starting with an empty adapter moves into `setupList`'s doc. It now names `showClassifyList` as the place where `setNewData` replaces the list. The note about preselecting row 0 moves with the check into `showClassifyList`. The -1 comment in the submit branch is replaced by the named constant and a short doc on `submitSelection`.

No imports change. `HashMap`, `List`, `ArrayList`, `View`, `BaseQuickAdapter` and the rest are still used by the moved code. The `recyclerView` field keeps its `@BindView` annotation and name, which the binding depends on. No new classes or public members appear, so other callers see the same surface.

To pin the refactor down, a test should drive the screen with a stubbed response of two entries. It should check that pressing submit without a tap posts an event with the first entry's id and the `pageType` given to `start`. It should check that a tap on the second row changes the posted id to the second entry's. It should check that an empty response leads to the prompt and no event. It should also check that the activity finishes only after a post. These same assertions should pass against the current code, which is the point.

The result reads top-down: read the extra, set up the list, fetch, show, select, submit. Each rule about selection lives in one named place, and nothing a caller or the server sees has changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list fetched from the server and reports the choice back
- * through EventBus before closing. initListener sets up the list and its click handling, then
- * initData posts the request. A successful reply fills the adapter and preselects the first row.
+ * through EventBus before closing. initListener reads pageType and lets setupList prepare the list
+ * and its click handling, then initData posts the request. A successful reply is handed to
+ * showClassifyList, which fills the adapter and preselects the first row.
  * The submit button reads the adapter's selection and posts a ReceiveTypeEvent carrying the chosen
  * id and the pageType the screen was started with.
  */
@@ -42,6 +43,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Selected position the adapter reports when no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int pageType;
 
     HomeTypeAdapter homeTypeAdapter;
@@ -63,11 +69,17 @@
         // Falls back to 0 when the extra is missing; the value is only echoed back in the event,
         // never used to change this screen.
         pageType = getIntExtras(PAGE_TYPE, 0);
+        setupList();
+    }
+
+    /**
+     * Lays out the list and attaches the adapter. It starts with an empty list so the adapter
+     * exists before the response arrives; showClassifyList replaces that list later.
+     */
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, DisplayUtil.dp2px(mContext, 1.0F)));
 
-        // Starts with an empty list so the adapter exists before the response arrives; setNewData
-        // replaces that list later.
         homeTypeAdapter = new HomeTypeAdapter(new ArrayList<>());
         recyclerView.setAdapter(homeTypeAdapter);
 
@@ -76,7 +88,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only moves the selection; nothing is sent until the submit button is
                 // pressed.
-                homeTypeAdapter.setSelectPosition(position);
+                selectRow(position);
             }
         });
     }
@@ -86,10 +98,18 @@
         loadCustomerClassify();
     }
 
-    private void loadCustomerClassify() {
+    /**
+     * Request parameters for the classify list: "type" 0 and "nofriends" 1, both sent as strings.
+     */
+    private HashMap<String, Object> buildClassifyParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "0");
         map.put("nofriends", "1");
+        return map;
+    }
+
+    private void loadCustomerClassify() {
+        HashMap<String, Object> map = buildClassifyParams();
         OkManager.getInstance().doPost(HomeTypeActivity.this, "https://shop.example/api.php/getshowDimension", map, new ResultCallBack() {
             // Both onError and onFail are empty, so after a failed load the list stays empty and
             // no message is shown.
@@ -100,14 +120,7 @@
 
             @Override
             public void onSuccess(int code, String data) {
-                UserClassifyBean userClassifyBean = JsonDataUtil.stringToObject(data, UserClassifyBean.class);
-                List<UserClassifyBean.DatasBean> datas = userClassifyBean.getDatas();
-                homeTypeAdapter.setNewData(datas);
-                // Preselecting row 0 lets submit work without a tap whenever at least one entry
-                // arrived.
-                if (datas.size() > 0) {
-                    homeTypeAdapter.setSelectPosition(0);
-                }
+                showClassifyList(data);
             }
 
             @Override
@@ -117,6 +130,27 @@
         });
     }
 
+    /**
+     * Parses the reply into the adapter's list.
+     */
+    private void showClassifyList(String data) {
+        UserClassifyBean userClassifyBean = JsonDataUtil.stringToObject(data, UserClassifyBean.class);
+        List<UserClassifyBean.DatasBean> datas = userClassifyBean.getDatas();
+        homeTypeAdapter.setNewData(datas);
+        // Preselecting row 0 lets submit work without a tap whenever at least one entry
+        // arrived.
+        if (datas.size() > 0) {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * The single place this screen moves the selection, used by both a tap and the preselect.
+     */
+    private void selectRow(int position) {
+        homeTypeAdapter.setSelectPosition(position);
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_home_type;
@@ -124,22 +158,25 @@
 
     @OnClick({R.id.submit_btn})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.submit_btn:
-                //获取归属部门id
-                int selectPosition = homeTypeAdapter.getSelectPosition();
-                // This branch treats -1 as no selection and shows a prompt instead of posting.
-                if (selectPosition == -1) {
-                    toast("请选择归属部门");
-                } else {
-                    String id = homeTypeAdapter.getItem(selectPosition).getId();
-                    // The event is posted first and the screen closes afterwards; the id comes
-                    // from whichever row is selected at that moment.
-                    EventBus.getDefault().post(new ReceiveTypeEvent(id, pageType));
-                    finish();
-                }
+        // submit_btn is the only view bound to this handler, so every click here is a submit.
+        submitSelection();
+    }
 
-                break;
+    /**
+     * Posts the selected row's id together with pageType and closes the screen, or shows a prompt
+     * when no row is selected.
+     */
+    private void submitSelection() {
+        //获取归属部门id
+        int selectPosition = homeTypeAdapter.getSelectPosition();
+        if (selectPosition == NO_SELECTION) {
+            toast("请选择归属部门");
+            return;
         }
+        String id = homeTypeAdapter.getItem(selectPosition).getId();
+        // The event is posted first and the screen closes afterwards; the id comes
+        // from whichever row is selected at that moment.
+        EventBus.getDefault().post(new ReceiveTypeEvent(id, pageType));
+        finish();
     }
 }
